On the default payment form, a failed check on confirm only flashes a short toast. The form scrolls, so the user has to remember the message, hunt for the input it meant and tap it before correcting anything. A rejected confirmation should take the user straight back to the offending input: scrolled into view and ready for typing, with the PIN or CVN2 keypad reopened when that is what failed. Messages, the order of the checks, the rules themselves and what is sent for payment must stay the same. The partner confirmation screens keep their present behaviour.

The confirm handler for the default form checks one input after another. Every failure there ends the same way: a Toast is made with a Chinese message, shown with LENGTH_SHORT, and the method returns. That does stop the payment, but it is the only thing that happens. Focus, scroll position and keyboards all stay as they were when the button was tapped.

That is awkward because the form is long enough to have a ScrollView, and the PIN branch already scrolls it by hand before its keypad is of use. The confirm button is probably near the bottom, while the name is the first input checked. A user who forgot the name reads 姓名不能为空！ for a moment and then has to scroll back and find the field alone.

The information needed to do better is already at hand. Each check reads from a specific view: nameEdit, idTypeSpinner, idNoEdit, cardNumEdit, phoneEdit, emailEdit, expiryEdit, cvn2Button or passwordButton. The failure branch simply throws that knowledge away and keeps only the text. So I want one method, returnToInput, that takes the view and the message, shows the toast as now, and then brings the user to that view.

The inputs are not all of one kind, and that shapes the method. The six EditTexts can take focus, so I request focus, put the cursor after the last character and ask the system keyboard to appear. Putting the cursor at the end matters for a phone number or email that was typed but is malformed, since the user usually wants to correct it rather than start again.

The PIN and CVN2 inputs are Buttons filled by a keypad dialog. A Button normally refuses focus in touch mode, so requestFocus alone would do nothing useful there. For them the equivalent of being ready for typing is having the keypad open, and showKeyboardDialog already does that given the view name, title and length. Its comment says it also hides the system keyboard, so the two keyboards do not compete.

I considered calling performClick on those buttons, which looks shorter. It would run back through onClick, though, and the file seems to guard rapid clicks there through ChinaPayUtils.isFastClick, so a synthetic click right after the confirm tap would probably be swallowed. Opening the dialog directly avoids depending on that timing. Using setError on the fields is another option, but on a Button whose text is set by a dialog the error mark could linger, and it would add a second form of message.

The PIN branch of onClick does two things today: it opens a keypad titled 6位银行卡密码 with a limit of 6, and outside the partner modes it scrolls down by the display height. I move both into showPinKeyboard, so a tap and a rejected PIN land in the same place. The partner-mode condition moves with the scroll call, because that branch is shared with modes where the scroll is skipped, and a tap there has to behave exactly as before.

For the other inputs I use requestRectangleOnScreen with the full bounds of the view, rather than computing an offset for scrollView. It works through whatever parents the view has, so nested rows in the layout do not matter. It is also needed on top of requestFocus: if the rejected field already holds the focus but has been scrolled away, asking for focus again may not move anything. This needs an import of Rect.

The id type spinner is the odd one out. Its check only fails when the selected item is null or an empty string, so opening its list would not obviously help. I scroll it into view and hide the system keyboard, which may still be up from an earlier field.

The PIN check appears twice in the default form, once for each payType, with identical conditions and messages. Rather than route four toasts, I let readPin do the check once and return null on failure. The payment calls stay inside an if on that result at their current indentation, and their arguments do not change. The old return statements in those branches become unnecessary, since a null PIN skips the construction and the execute call. The partner confirm path keeps its own PIN check, because a change there is not wanted.

Take CVN2 with the text "12". Under the present lines it is not empty, its length is not 3, so the toast reads 请输入正确的CVN2！ and validateExpiryAndCvn2 returns false; the user must then find and tap the button. Under the new lines the same toast appears and the same false comes back, but the button is scrolled into view and the CVN2 keypad opens with a limit of 3. With "123" both versions return true and nothing is shown.

Take a PIN of "1234" with payType "1". Today it is not empty and its length is not 6, so the last branch shows 请输入长度为6的密码 and returns. With readPin the message is the same, null comes back, no PayTask is constructed, and the PIN keypad opens. A name of only spaces trims to an empty string in either version, so it is still refused with 姓名不能为空！; afterwards nameEdit has the focus, with the cursor behind those spaces.

The checks remain in their present order and still stop at the first failure, so only one input is ever brought forward. Values that already passed are still written into orderInfo before a later check fails; I leave that alone, as it is a separate question. In validateExpiryAndCvn2 the branch for an expiry shorter than one character can never run after the empty check, and I only route it the same way. The comments that speak of merely showing a toast need rewording.

A test should pin down, for each input, the message, the view that ends up in front and that no PayTask starts. It should cover an empty and a malformed phone and email, a missing expiry, CVN2 of two characters, and an empty and a four-character PIN under both payType values. It should also confirm that a valid form sends the same arguments, and that tapping the PIN button still works in the partner modes. Whether the keypad keeps or clears digits already entered when it reopens still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -161,28 +162,94 @@
 	}
 
 	/**
-	 * Shows a toast at the first failed check and returns false. The expiry only has to be
-	 * non-empty once trimmed. CVN2 comes from the text of cvn2Button, filled by the keyboard
-	 * dialog, and must have exactly 3 characters: "12" fails and "123" passes.
+	 * Sends the user back to the input of the first failed check and returns false. The expiry
+	 * only has to be non-empty once trimmed. CVN2 comes from the text of cvn2Button, filled by
+	 * the keyboard dialog, and must have exactly 3 characters: "12" fails and "123" passes.
 	 */
 	private boolean validateExpiryAndCvn2() {
 		String expireDate = expiryEdit.getText().toString().trim();
 		if (expireDate == null || expireDate.equals("")) {
-			Toast.makeText(this, "有效期不能为空！", Toast.LENGTH_SHORT).show();
+			returnToInput(expiryEdit, "有效期不能为空！");
 			return false;
 		} else if (expireDate.length() < 1) {
-			Toast.makeText(this, "请输入正确的有效期！", Toast.LENGTH_SHORT).show();
+			returnToInput(expiryEdit, "请输入正确的有效期！");
 			return false;
 		}
 		String cvn2 = cvn2Button.getText().toString().trim();
 		if (cvn2 == null || cvn2.equals("")) {
-			Toast.makeText(this, "CVN2不能为空！", Toast.LENGTH_SHORT).show();
+			returnToInput(cvn2Button, "CVN2不能为空！");
 			return false;
 		} else if (cvn2.length() != 3) {
-			Toast.makeText(this, "请输入正确的CVN2！", Toast.LENGTH_SHORT).show();
+			returnToInput(cvn2Button, "请输入正确的CVN2！");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed PIN from passwordButton when it has exactly 6 characters. Otherwise it
+	 * sends the user back to the PIN keyboard and returns null, and the caller must not start a
+	 * payment.
+	 */
+	private String readPin() {
+		String passwd = passwordButton.getText().toString().trim();
+		if (passwd.equals("")) {
+			returnToInput(passwordButton, "密码不能为空！");
+			return null;
+		} else if (passwd.length() != 6) {
+			returnToInput(passwordButton, "请输入长度为6的密码");
+			return null;
+		}
+		return passwd;
+	}
+
+	/**
+	 * Reports a failed check on the default form and takes the user to the input it concerns. The
+	 * PIN and CVN2 inputs are buttons, so their keyboard dialog opens as if they had been tapped.
+	 * A text input gets the focus and the system keyboard, with the cursor after its last
+	 * character. The id type spinner is only scrolled into view. The caller still has to stop the
+	 * payment itself.
+	 */
+	private void returnToInput(View input, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		// showPinKeyboard does its own scrolling.
+		if (input == passwordButton) {
+			showPinKeyboard();
+			return;
+		}
+
+		if (input instanceof EditText) {
+			EditText textInput = (EditText) input;
+			textInput.requestFocus();
+			textInput.setSelection(textInput.getText().length());
+		}
+		// Requesting the focus does not scroll when the input already has it, so the scroll is
+		// asked for explicitly.
+		input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(),
+				input.getHeight()));
+
+		InputMethodManager imm = ((InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE));
+		if (input == cvn2Button) {
+			showKeyboardDialog("et_cvn2", "CVN2", 3);
+		} else if (input instanceof EditText) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows a 6-digit PIN keyboard. In the default mode it also scrolls down by the screen height
+	 * so that the lower fields come into view.
+	 */
+	private void showPinKeyboard() {
+		showKeyboardDialog("et_password", "6位银行卡密码", 6);
+		if (!ChinaPayUtils.partnerMode && !ChinaPayUtils.secondPartnerMode) {
+			scrollView.scrollTo(0, getWindowManager().getDefaultDisplay()
+					.getHeight());
+		}
 	}
 
 	/**
@@ -524,19 +591,16 @@
 				.getResourceId(ChinaPayUtils.resPackage, "id",
 						"btn_submit"))) { // 确认支付
 			// In the default mode each shown input is checked in screen order. The first failure
-			// shows a toast and returns before PayTask is built; each value that passes is written
-			// into orderInfo.
+			// takes the user back to that input and ends the click before PayTask is built; each
+			// value that passes is written into orderInfo.
 			if (!ChinaPayUtils.partnerMode && !ChinaPayUtils.secondPartnerMode) {
 				try {
-					Toast toast = null;
 					// isShown() is true only when the view and all its ancestors are visible, so a
 					// field shown as fixed text skips this check.
 					if (nameEdit.isShown()) {
 						String nameStr = nameEdit.getText().toString().trim();
 						if (nameStr == null || nameStr.equals("")) {
-							toast = Toast.makeText(this, "姓名不能为空！",
-									Toast.LENGTH_SHORT);
-							toast.show();
+							returnToInput(nameEdit, "姓名不能为空！");
 							return;
 						} else {
 							orderInfo.setHolderName(nameStr);
@@ -547,9 +611,7 @@
 						String idTypeName = (String) idTypeSpinner
 								.getSelectedItem();
 						if (idTypeName == null || idTypeName.equals("")) {
-							toast = Toast.makeText(this, "身份类型不能为空！",
-									Toast.LENGTH_SHORT);
-							toast.show();
+							returnToInput(idTypeSpinner, "身份类型不能为空！");
 							return;
 						} else {
 							// Stores the code for cp_idtype entries 0 to 4 ("01" to "05") as the id type.
@@ -566,9 +628,7 @@
 						String idNoStr = idNoEdit.getText().toString()
 								.trim();
 						if (idNoStr == null || idNoStr.equals("")) {
-							toast = Toast.makeText(this, "证件号码不能为空！",
-									Toast.LENGTH_SHORT);
-							toast.show();
+							returnToInput(idNoEdit, "证件号码不能为空！");
 							return;
 						} else {
 							orderInfo.setIdNo(idNoStr);
@@ -578,9 +638,7 @@
 						String cardNumStr = cardNumEdit.getText()
 								.toString().trim();
 						if (cardNumStr == null || cardNumStr.equals("")) {
-							toast = Toast.makeText(this, "卡号不能为空！",
-									Toast.LENGTH_SHORT);
-							toast.show();
+							returnToInput(cardNumEdit, "卡号不能为空！");
 							return;
 						} else {
 							orderInfo.setCardNo(cardNumStr);
@@ -593,14 +651,10 @@
 							String phoneNumStr = phoneEdit.getText()
 									.toString().trim();
 							if (phoneNumStr == null || phoneNumStr.equals("")) {
-								toast = Toast.makeText(this,
-										"手机号码不能为空！", Toast.LENGTH_SHORT);
-								toast.show();
+								returnToInput(phoneEdit, "手机号码不能为空！");
 								return;
 							} else if (!isPhoneNumber(phoneNumStr)) {
-								toast = Toast.makeText(this,
-										"请输入有效的手机号码！", Toast.LENGTH_SHORT);
-								toast.show();
+								returnToInput(phoneEdit, "请输入有效的手机号码！");
 								return;
 							} else {
 								orderInfo.setPhone(phoneNumStr);
@@ -610,15 +664,10 @@
 							String emailAddrStr = emailEdit.getText().toString()
 									.trim();
 							if (emailAddrStr == null || emailAddrStr.equals("")) {
-								toast = Toast
-										.makeText(this, "邮箱地址不能为空！",
-												Toast.LENGTH_SHORT);
-								toast.show();
+								returnToInput(emailEdit, "邮箱地址不能为空！");
 								return;
 							} else if (!isEmailAddress(emailAddrStr)) {
-								toast = Toast.makeText(this, "请输入有效的邮箱地址！",
-										Toast.LENGTH_SHORT);
-								toast.show();
+								returnToInput(emailEdit, "请输入有效的邮箱地址！");
 								return;
 							} else {
 								orderInfo.setEmail(emailAddrStr);
@@ -658,14 +707,8 @@
 							// PinCrypto.encryptPin has encrypted it with the card number and
 							// AppConfig.pinPublicKey. For these cards the expiry and CVN2 slots are
 							// empty.
-							String passwd = passwordButton.getText()
-									.toString().trim();
-							if (passwd == null || passwd.equals("")) {
-								toast = Toast.makeText(this, "密码不能为空！",
-										Toast.LENGTH_SHORT);
-								toast.show();
-								return;
-							} else if (passwd.length() == 6) {
+							String passwd = readPin();
+							if (passwd != null) {
 								payTask = new PayTask(this, orderInfo
 										.getCardType(),
 										orderInfo.getCardNo(), PinCrypto
@@ -684,11 +727,6 @@
 												.trim()
 												: orderInfo.getEmail(), "");
 								payTask.execute(new Integer[0]);
-							} else {
-								toast = Toast.makeText(this, "请输入长度为6的密码",
-										Toast.LENGTH_SHORT);
-								toast.show();
-								return;
 							}
 						}
 					} else if (AppConfig.payType.equals("2")) {
@@ -715,14 +753,8 @@
 									orderInfo.getAmount());
 							payTask.execute(new Integer[0]);
 						} else {
-							String passwd = passwordButton.getText()
-									.toString().trim();
-							if (passwd == null || passwd.equals("")) {
-								toast = Toast.makeText(this, "密码不能为空！",
-										Toast.LENGTH_SHORT);
-								toast.show();
-								return;
-							} else if (passwd.length() == 6) {
+							String passwd = readPin();
+							if (passwd != null) {
 								payTask = new PayTask(this, orderInfo
 										.getCardType(),
 										orderInfo.getCardNo(), PinCrypto
@@ -735,11 +767,6 @@
 										orderInfo.getIdNo(), "", "",
 										orderInfo.getAmount());
 								payTask.execute(new Integer[0]);
-							} else {
-								toast = Toast.makeText(this, "请输入长度为6的密码",
-										Toast.LENGTH_SHORT);
-								toast.show();
-								return;
 							}
 						}
 					}
@@ -813,13 +840,7 @@
 			startActivity(intent);
 		} else if (v.getId() == ChinaPayUtils.getResourceId(
 				ChinaPayUtils.resPackage, "id", "et_password")) {
-			// Shows a 6-digit PIN keyboard. In the default mode it also scrolls down by the screen
-			// height so that the lower fields come into view.
-			showKeyboardDialog("et_password", "6位银行卡密码", 6);
-			if (!ChinaPayUtils.partnerMode && !ChinaPayUtils.secondPartnerMode) {
-				scrollView.scrollTo(0, getWindowManager().getDefaultDisplay()
-						.getHeight());
-			}
+			showPinKeyboard();
 		} else if (v.getId() == ChinaPayUtils.getResourceId(
 				ChinaPayUtils.resPackage, "id", "et_cvn2")) {
 			// Allows 3 characters, the same length validateExpiryAndCvn2 requires.
